Footers built on the paging load-state adapter vanish once the last page has loaded, so a screen cannot show its own end-of-list row there. Let a screen opt in to keeping the row when pagination is exhausted. Adapters that do not ask must behave as today.

The adapter takes only a holder factory and leaves the question of whether a row exists to LoadStateAdapter, whose default answer is yes for Loading and Error and no for NotLoading. So when the last page arrives, the footer row is removed and showLoadState never receives the state that says the list is finished. A holder able to draw an end-of-list message has no chance to do so.

The base class already has the right hook in displayLoadStateAsItem, which drives both the item count and the insert, change and remove notifications. I override it and join its default answer with a check on endOfPaginationReached, guarded by a constructor flag. Adding a synthetic item to each list's data would spread the same concern over every screen, and a general predicate would let callers hide loading or error rows, which nobody needs here. The home, search and world lists construct the adapter with just a factory, so that constructor stays and delegates with false.

Take NotLoading with endOfPaginationReached true: today it gives no row, and with the flag set it gives one row, bound through showLoadState. NotLoading with endOfPaginationReached false still gives no row in either mode, so the footer does not flash up between pages. Loading and Error give a row in both modes, because the base answer comes first.

The holder used with the flag must handle NotLoading in showLoadState; existing holders probably treat it as nothing to draw, which is one more reason for the option to be off by default. An empty list whose append side is exhausted will also get the row, so a screen with its own empty view has to take that into account. A test should pin the item count for all four states with the flag on and off, and check that moving from Loading to the exhausted state keeps the count at one when it is on.

@@ -19,9 +19,17 @@
 
 public final class PagingLoadStateAdapter<ViewHolder extends PagingLoadStateViewHolder> extends LoadStateAdapter<ViewHolder> {
     private final Function1<ViewGroup, ViewHolder> viewHolderFactory;
+    private final boolean showsEndOfList;
 
     public PagingLoadStateAdapter(Function1<? super ViewGroup, ? extends ViewHolder> viewHolderFactory) {
+        this(viewHolderFactory, false);
+    }
+
+    // With showsEndOfList set, the row stays once pagination is exhausted, so the created holders
+    // must be able to show LoadState.NotLoading.
+    public PagingLoadStateAdapter(Function1<? super ViewGroup, ? extends ViewHolder> viewHolderFactory, boolean showsEndOfList) {
         Intrinsics.checkNotNullParameter(viewHolderFactory, "viewHolderFactory");
+        this.showsEndOfList = showsEndOfList;
         // The cast only narrows the wildcard types; the factory is called with a ViewGroup and its
         // result is returned as ViewHolder.
         this.viewHolderFactory = (Function1<ViewGroup, ViewHolder>) viewHolderFactory;
@@ -32,6 +40,14 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(loadState, "loadState");
         holder.showLoadState(loadState);
+    }
+
+    @Override
+    public boolean displayLoadStateAsItem(LoadState loadState) {
+        Intrinsics.checkNotNullParameter(loadState, "loadState");
+        // The base class shows a row for Loading and Error only.
+        return super.displayLoadStateAsItem(loadState)
+                || (this.showsEndOfList && loadState.getEndOfPaginationReached());
     }
 
     @Override
